Headers and footers on the shared RecyclerView adapter can be added and hidden, but never taken away. Once added, an entry stays in the adapter for good. There is also no correct way to report fine-grained data changes. RecyclerView counts positions across headers, data and footers, so a subclass that calls notifyItemChanged with a data position updates the wrong row whenever headers are shown. It must also work out the header offset by hand every time. We want headers and footers to be removable for good. We also want data changes to be reportable by data position, with first and last rows kept correct.

The adapter keeps every header and footer ever added in allHeaders and allFooters, and the shown subset in headers and footers. Each entry is also registered in holderByViewType under a negative type drawn from nextViewType. addHeader and addFooter append to both lists and register the type. setHeaderVisible and setFooterVisible flip a flag and rebuild the shown list. Nothing ever takes an entry out of allHeaders, allFooters or holderByViewType. A screen that no longer needs a banner or a footer can only hide it, and the hidden entry and its holder stay referenced for the life of the adapter.

The second gap is in notifications. getItemViewType maps position 0 up to headers.size() - 1 to headers, and data item n to position n + headers.size(). The only refresh the base class offers is notifyDataSetChanged, which every add and visibility change calls. A subclass that appends one record and wants an insert animation has to call notifyItemInserted itself. If it passes the data position, the call is wrong by exactly the number of shown headers. With 2 shown headers, notifyItemChanged(0) meant for data item 0 rebinds header 0. Data item 0 at position 2 keeps its stale content. Every subclass that wants more than a full refresh has to remember the offset, and it also has to remember that hidden headers do not count.

I add removeHeader and removeFooter, each taking the holder, compared by reference in the same way setHeaderVisible already matches entries. I also add overloads taking the View, matching the two addHeader and addFooter overloads. A View is matched against the holder's itemView. That field is public on RecyclerView.ViewHolder, and the header holder must be one, because onCreateViewHolder returns it as a RecyclerView.ViewHolder. Removal drops the entry from the all list, from the shown list and from holderByViewType. It returns whether anything was removed, so a caller can tell a stale holder apart.

For the refresh after removal I keep notifyDataSetChanged, the same call that add and visibility use. A precise notifyItemRemoved is tempting. But each header owns a single prebuilt holder that onCreateViewHolder hands back as it is. I would rather not mix animated structural changes into that one-holder scheme in one place only, while add and show still refresh everything. I do make one distinction. If the removed entry was hidden, nothing on screen changes, so no refresh is sent. The return value of footers.remove tells me whether it was shown.

Removing the type from holderByViewType does no harm. The only negative types getItemViewType returns are those of entries in the shown lists, so RecyclerView will not ask onCreateViewHolder for the removed type again. nextViewType is only ever decremented, so a removed type is never handed to a later entry. A holder that may still sit in the recycled pool under the old type therefore cannot be confused with a newer header. I note both facts on the field comments, because the registry comment does not say when entries can leave it.

For the position problem, I add getHeaderCount and getFooterCount, which count shown entries only. I add toAdapterPosition, which shifts a data position past the shown headers, and toDataPosition, which does the reverse. toDataPosition returns -1 when the adapter position falls on a header, on a footer or outside the list. isHeaderPosition and isFooterPosition complete the set, which is what a grid span lookup or an item decoration usually needs. I leave these new methods non-final, so a subclass that already declares one of these names with the same signature keeps compiling.

Then come the notification helpers: notifyDataItemChanged, in plain and payload form, plus notifyDataItemRangeChanged, notifyDataItemInserted, notifyDataItemRangeInserted, notifyDataItemRemoved, notifyDataItemRangeRemoved and notifyDataItemMoved. They take data positions and pass adapter positions on to the final notify methods of RecyclerView.Adapter. With 2 shown headers, notifyDataItemChanged(0) becomes notifyItemChanged(2), the row actually showing item 0. I make these final like getItemCount and getItem, because their whole point is that the offset cannot be got wrong.

There is a subtlety that belongs to this class in particular. onBindViewHolder passes getDataCount to bind along with the data position, so a holder can tell whether it is the first or last data row. A plain insert or remove notification only binds the rows it names. Suppose the list has 5 items and one is appended. Only the new item is bound with a count of 6. The previous last item, at data position 4, keeps whatever it drew when it was last. So the range insert and remove helpers also rebind the neighbour whose edge state changes.

The rule on insert is this. If the range starts at 0 and old items remain after it, the old first item, now at data position count, is marked changed. If the range ends at the new end of the list and does not start at 0, the item just before it is marked changed. Removal works the same way. Removing from 0 rebinds the new item 0 if any data is left. Removing a tail that starts past 0 rebinds the new last item at start - 1.

These checks read getDataCount, so they assume the items list has already been changed when the helper is called, which is the usual RecyclerView contract. RecyclerView applies queued operations in order, so the change notice after a removal uses post-removal positions, which is what I compute. A count of zero or less sends nothing, because RecyclerView has nothing to animate.

Worked through for inserts: with 2 shown headers and items growing from 5 to 6 by an append, notifyDataItemRangeInserted(5, 1) sends notifyItemRangeInserted(7, 1). Then, because 5 > 0 and 5 + 1 == 6, it sends notifyItemChanged(6) for the old last item. Inserting 2 items at the front of a list that is now 7 long sends notifyItemRangeInserted(2, 2) and notifyItemChanged(4), the old first item. Removal mirrors this. Removing data item 4 from 5 leaves 4 items, and since 4 > 0 and 4 == 4, position 3 + 2 = 5 is rebound as the new last.

Moves get the same care. If either end of the move touches data position 0, position 0 is rebound. So is the other row whose first state changed: the moved item at its target when it left position 0, or the old first item now at 1 when the move landed on 0. The last position is handled symmetrically. A move onto itself sends nothing. Rebinding a row twice in the two-item case is harmless.

Nothing existing changes behaviour. addHeader, addFooter, setHeaderVisible, setFooterVisible, getItemCount and getItemViewType keep their code, so the load-more footer that is added once and toggled by visibility works as today. I update the class comment to describe removal and the data-position notifiers. I also update the bind comment so it says the notifiers keep isFirst and isLast current.

A test should pin down several cases. removeFooter on a shown footer shrinks getItemCount by one and clears its type from holderByViewType. Removing a hidden footer sends no refresh but still returns true, and a second call returns false. With 2 headers, notifyDataItemChanged(0) targets adapter position 2. An append to a five-item list also rebinds the old last row. toDataPosition returns -1 for positions 0 and 1, and isFooterPosition is true only for the single footer position.

@@ -6,6 +6,12 @@
  * subclass's createDataViewHolder. The all* lists keep every header or footer ever added, in
  * insertion order, and the shown lists are rebuilt from them whenever visibility changes. Each add
  * or visibility change ends with notifyDataSetChanged.
+ *
+ * Headers and footers can also be removed for good, which drops them from the all* lists, the
+ * shown lists and the view type registry; removal refreshes the same way, but only when the entry
+ * was shown. Subclasses that change the data list report it by data position through the
+ * notifyData* methods, which shift it past the shown headers before telling RecyclerView and
+ * rebind the neighbouring rows whose first or last state the change affects.
  */
 package org.hg.library.adapter;
 
@@ -51,13 +57,15 @@
 
     /**
      * 通过viewtType__索引头布局或底布局
+     * Entries leave this registry only through removeHeader or removeFooter; hiding keeps them.
      */
     public SparseArray<HeaderOrFooter> holderByViewType = new SparseArray<>();
 
     /**
      * Counter for header and footer view types, decremented after each use: the first one added
      * gets -1, the next -2, and so on. They therefore never collide with each other or with data
-     * types, which must be zero or more.
+     * types, which must be zero or more. A removed entry's type is never handed out again, so a
+     * stale holder left in the recycled pool under that type cannot be taken for a newer entry.
      */
     public int nextViewType = -1;
 
@@ -110,6 +118,38 @@
     }
 
     /**
+     * Removes the footer whose holder is this exact instance, compared by reference, from
+     * allFooters, footers and holderByViewType, so it can not be shown again. The list is
+     * refreshed only if the footer was shown; removing a hidden footer changes nothing on screen.
+     *
+     * @param footerHolder 底布局ViewHolder
+     * @return true if a footer was removed, false if the holder was never added or already removed
+     */
+    public boolean removeFooter(HeaderOrFooterViewHolder footerHolder) {
+        HeaderOrFooter footer = findByHolder(allFooters, footerHolder);
+        if (footer == null) {
+            return false;
+        }
+        allFooters.remove(footer);
+        holderByViewType.remove(HeaderOrFooter.getViewType(footer));
+        if (footers.remove(footer)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the footer whose holder wraps this exact view, compared by reference.
+     *
+     * @param footerView 底布局View
+     * @return true if a footer was removed
+     */
+    public boolean removeFooter(View footerView) {
+        HeaderOrFooter footer = findByView(allFooters, footerView);
+        return footer != null && removeFooter(HeaderOrFooter.getHolder(footer));
+    }
+
+    /**
      * 将头布局的ViewHolder封装为HeaderOrFooter后添加进显示用的头布局列表
      * 刷新列表
      *
@@ -137,11 +177,98 @@
     }
 
     /**
+     * Same as removeFooter, applied to headers. Removing a shown header shifts every data
+     * position's adapter position down by one.
+     *
+     * @param headerHolder 头布局ViewHolder
+     * @return true if a header was removed, false if the holder was never added or already removed
+     */
+    public boolean removeHeader(HeaderOrFooterViewHolder headerHolder) {
+        HeaderOrFooter header = findByHolder(allHeaders, headerHolder);
+        if (header == null) {
+            return false;
+        }
+        allHeaders.remove(header);
+        holderByViewType.remove(HeaderOrFooter.getViewType(header));
+        if (headers.remove(header)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the header whose holder wraps this exact view, compared by reference.
+     *
+     * @param headerView 头布局View
+     * @return true if a header was removed
+     */
+    public boolean removeHeader(View headerView) {
+        HeaderOrFooter header = findByView(allHeaders, headerView);
+        return header != null && removeHeader(HeaderOrFooter.getHolder(header));
+    }
+
+    /**
      * 获取数据集合长度
      */
     public final int getDataCount() {
         // A null list counts as empty here and in getItemCount.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 获取显示的头布局数量
+     * Hidden headers are not counted, since they take no adapter position.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * 获取显示的底布局数量
+     * Hidden footers are not counted, since they take no adapter position.
+     */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Converts a data position to its adapter position by shifting it past the shown headers.
+     * For example, with 2 shown headers, data item 0 sits at adapter position 2.
+     *
+     * @param dataPosition 数据集中的索引
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + headers.size();
+    }
+
+    /**
+     * Converts an adapter position to a data position.
+     *
+     * @param adapterPosition 条目位置
+     * @return the data position, or -1 if the position falls on a header, a footer or outside
+     * the list
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headers.size();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Whether this adapter position shows a header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    /**
+     * Whether this adapter position shows a footer.
+     */
+    public boolean isFooterPosition(int position) {
+        int footerIndex = position - headers.size() - getDataCount();
+        return footerIndex >= 0 && footerIndex < footers.size();
     }
 
     /**
@@ -171,6 +298,100 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return items.get(position);
+    }
+
+    /**
+     * Reports a change to the data item at this data position. RecyclerView counts positions
+     * across headers, data and footers, so notifyItemChanged with a data position would point at
+     * the wrong row whenever headers are shown; these methods shift it first.
+     *
+     * @param dataPosition 数据集中的索引
+     */
+    public final void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemChanged(int dataPosition, Object payload) {
+        notifyItemChanged(toAdapterPosition(dataPosition), payload);
+    }
+
+    public final void notifyDataItemRangeChanged(int dataPositionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), count);
+    }
+
+    public final void notifyDataItemInserted(int dataPosition) {
+        notifyDataItemRangeInserted(dataPosition, 1);
+    }
+
+    /**
+     * Reports items inserted into the data list, which must already hold them. The item that was
+     * first or last before the insert is rebound too, since bind receives the data count and
+     * its first or last state has changed.
+     *
+     * @param dataPositionStart 第一个插入数据的索引
+     * @param count             插入数量
+     */
+    public final void notifyDataItemRangeInserted(int dataPositionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), count);
+        int dataCount = getDataCount();
+        if (dataPositionStart == 0 && count < dataCount) {
+            notifyItemChanged(toAdapterPosition(count));
+        }
+        if (dataPositionStart > 0 && dataPositionStart + count == dataCount) {
+            notifyItemChanged(toAdapterPosition(dataPositionStart - 1));
+        }
+    }
+
+    public final void notifyDataItemRemoved(int dataPosition) {
+        notifyDataItemRangeRemoved(dataPosition, 1);
+    }
+
+    /**
+     * Reports items removed from the data list, which must no longer hold them. The item that
+     * becomes first or last is rebound as well.
+     *
+     * @param dataPositionStart 第一个删除数据的原索引
+     * @param count             删除数量
+     */
+    public final void notifyDataItemRangeRemoved(int dataPositionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), count);
+        int dataCount = getDataCount();
+        if (dataPositionStart == 0 && dataCount > 0) {
+            notifyItemChanged(toAdapterPosition(0));
+        }
+        if (dataPositionStart > 0 && dataPositionStart == dataCount) {
+            notifyItemChanged(toAdapterPosition(dataPositionStart - 1));
+        }
+    }
+
+    /**
+     * Reports an item moved within the data list, which must already reflect the move. When the
+     * move touches the first or last data position, both rows whose edge state changed are
+     * rebound.
+     */
+    public final void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        if (fromDataPosition == toDataPosition) {
+            return;
+        }
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+        if (fromDataPosition == 0 || toDataPosition == 0) {
+            notifyItemChanged(toAdapterPosition(0));
+            notifyItemChanged(toAdapterPosition(fromDataPosition == 0 ? toDataPosition : 1));
+        }
+        int last = getDataCount() - 1;
+        if (fromDataPosition == last || toDataPosition == last) {
+            notifyItemChanged(toAdapterPosition(last));
+            notifyItemChanged(toAdapterPosition(fromDataPosition == last ? toDataPosition : last - 1));
+        }
     }
 
     /**
@@ -253,6 +474,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry whose holder is this exact instance, or null.
+     */
+    private static HeaderOrFooter findByHolder(List<HeaderOrFooter> list, HeaderOrFooterViewHolder holder) {
+        for (HeaderOrFooter entry : list) {
+            if (HeaderOrFooter.getHolder(entry) == holder) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose holder wraps this exact view, or null.
+     */
+    private static HeaderOrFooter findByView(List<HeaderOrFooter> list, View view) {
+        for (HeaderOrFooter entry : list) {
+            if (HeaderOrFooter.getHolder(entry).itemView == view) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,7 +547,8 @@
             BaseRecyclerViewViewHolder dataHolder = (BaseRecyclerViewViewHolder) holder;
             // Converts the adapter position to a data position; for example, with 2 headers,
             // position 3 binds item 1. The count passed is the data size alone, so isFirst and
-            // isLast refer to data items.
+            // isLast refer to data items; the notifyData* methods rebind the neighbours whose
+            // first or last state an insert, removal or move changes.
             int dataPosition = position - headers.size();
             T data = getItem(dataPosition);
             dataHolder.bind(dataPosition, data, getDataCount());
